The save tests only look at the first row the media store returns and never look at anything else in the gallery. If a save registered the card twice, left a stray extra file in the album, or put an entry in the media store while the permission was still missing or after a failed save, every test would still pass. The tests should confirm that a good save leaves exactly one card in the album and exactly one matching gallery entry. A refused or failed save should leave the gallery empty and the blocking file untouched.

The success test checks the media store by opening a cursor on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, calling `moveToFirst`, and comparing column 0 with the saved path. The comment above it says so directly: only the first row is checked. Any later rows are ignored. The album folder is checked only through the parent of the returned path and the decoded PNG, so other files in the same folder are never noticed.

The failure and no-permission tests check nothing in the gallery. `withoutThePermissionSaveOnlyAsksForIt` asserts the album folder does not exist. That shows no file was written, but it does not show that no media store entry was inserted. `aSaveThatFailsSaysSoAndOpensNoResultScreen` asserts a null next intent and the "Image not saved" toast. It says nothing about whether a gallery row was left pointing at a file that never got written, or whether the plain file blocking the album path was overwritten or removed.

So the gap is a one-sided view of what the save leaves behind. I want each test to make one clear statement about that. The success case should leave exactly one PNG in the album and exactly one gallery row. The refused and failed cases should leave an empty gallery.

To support that, I add a private helper that runs the same query the success test already runs, with the same projection and null selection. It walks every row with `moveToNext` and collects the DATA strings into a list. A fresh cursor sits before the first row, so `moveToNext` alone reaches row zero. The helper asserts the cursor is non-null. A null cursor would otherwise surface as an NPE deep inside the helper, and the assertion turns that into a plain test failure. The current test dereferences the cursor without a check, so this is no looser than before. I use try-with-resources, as the existing block does.

I considered keeping the `moveToFirst` style and adding `getCount() == 1` inside the success test. That would leave the other two tests with nothing to reuse. Collecting into a list lets the success test compare against `Collections.singletonList(path)` in one line. The other two tests can then say `galleryPaths().isEmpty()`. The comparison stays exact on the string, as today's `assertEquals(path, listed.getString(0))` is, so the check only gets stricter.

For the album contents, I call `listFiles` on the album after a successful save. I expect one entry, and I compare it with `new File(path)` rather than comparing raw strings. `File.equals` works on the normalised path, so if the app builds its path with a slightly different separator pattern, the result is the same as the existing `getParentFile` comparison. I also assert that `listFiles` is non-null first, because a missing folder returns null rather than an empty array.

As an example, take a good save whose PNG lands at some name like album/xyz.png with one gallery row. Today the test passes. With the new lines it still passes: `listFiles` gives one file equal to that path, and `galleryPaths()` gives a one-element list holding that path. If the app inserted the same row twice, today's first-row check would still pass. The new check fails, because the list has two elements and does not equal the singleton list.

For the failure case, the test creates an empty plain file at the album path before saving. Afterwards I assert that `album.isFile()` is still true and `album.length()` is 0. That pins down that a failed save does not clobber or remove what was in the way. I also assert the gallery list is empty. Take the no-permission case: clicking save only requests code 1. Today the only check that nothing happened is `assertFalse(album.exists())`. The new `galleryPaths().isEmpty()` adds that no media store row was created either.

One edge case is whether the Robolectric media store starts empty in each test. The existing success test already assumes the saved card is the first row, and Robolectric rebuilds the application per test, so an empty starting store is probably what it provides. That is what makes the singleton and empty assertions meaningful. Another edge case is whether the app might keep a temporary file next to the card. If it does, the one-file check would flag it, and I think that is exactly the kind of leftover this change should catch.

The class header comment lists what the tests check, including "the PNG file with its media store entry". That is now incomplete, so I extend it to say the album and media store must hold exactly the saved card, and that nothing is written or listed when the permission is missing or the save fails. The success test's comment about checking only the first row becomes false, so it is replaced with one describing the exact-contents check. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which I import next to `java.io.File`. No existing assertion is dropped or relaxed. The result-screen test and `saveWithFrame3` are not touched.

@@ -4,7 +4,8 @@
  * folder named after app_name under the external Pictures directory. saveWithFrame3 grants the
  * storage permission, picks a frame, presses save and waits for a toast. The tests then check the
  * permission request, a failed save, the PNG file with its media store entry, and the screen that
- * shows the result.
+ * shows the result. They also check that the album and the media store hold exactly the saved
+ * card, and that nothing is written or listed when the permission is missing or the save fails.
  */
 package com.evvevia.birthdaycardsmaker.song.status;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Native graphics mode gives bitmaps real pixels, which the getPixel comparisons and sameAs checks
@@ -87,6 +91,20 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Reads the DATA column of every image the media store lists, in the order it returns them. */
+    private List<String> galleryPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor listed = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            // A null cursor would mean no provider answered, which the gallery checks cannot accept.
+            assertNotNull(listed);
+            while (listed.moveToNext()) {
+                paths.add(listed.getString(0));
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void withoutThePermissionSaveOnlyAsksForIt() {
         activity.findViewById(R.id.save_status).performClick();
@@ -96,6 +114,7 @@
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertFalse(album.exists());
+        assertTrue(galleryPaths().isEmpty());
     }
 
     @Test
@@ -106,6 +125,10 @@
         album.createNewFile();
         assertNull(saveWithFrame3());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The file that blocked the folder is left as it was, and the gallery gains no entry.
+        assertTrue(album.isFile());
+        assertEquals(0, album.length());
+        assertTrue(galleryPaths().isEmpty());
     }
 
     @Test
@@ -132,13 +155,13 @@
             }
         }
         assertTrue("the text is on the card", dark > 0);
-        // Only the first row is checked: its DATA column must be the saved path, so the file must
-        // be registered with the media store.
-        try (Cursor listed = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            assertTrue(listed.moveToFirst());
-            assertEquals(path, listed.getString(0));
-        }
+        // The album holds this one card and the media store lists exactly its path, so the save
+        // registers the file once and leaves no stray copies behind.
+        File[] saved = album.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertEquals(new File(path), saved[0]);
+        assertEquals(Collections.singletonList(path), galleryPaths());
     }
 
     @Test
